When the rating dialog is cancelled, any stars the user already tapped stay on the rating bar, so the next time the dialog opens it shows a stale, half-given rating. Cancelling should discard that choice so the dialog always starts empty.

The cancel path of this listener is built with the rating dialog's RatingBar as its argument. When it runs, it only casts the target to MainActivity and calls dismiss on ratingDialog. The RatingBar is stored but never touched. Because the activity keeps the dialog in a field, the same rating bar is probably shown again on the next back press. Say a user taps three stars and then cancels. Today the next dialog opens with 3.0 stars already filled in, as if a rating had been given. With the change, cancelling sets the bar back to 0.0, so the next dialog opens blank.

The reset belongs in the cancel branch itself, because that branch already holds the exact RatingBar it closes over. MainActivity passes ratingBar into this constructor, so nothing on the calling side changes. I could clear the stars where the dialog is built or shown, but that code is in the activity and would need to know when a dialog was cancelled rather than used. I call setRating(0f) after the dismiss. The view still exists at that point, and the user does not see the stars empty while the dialog is closing. The exit branch is left alone, since the activity finishes there anyway.

One edge case needs checking. If MainActivity attaches an OnRatingBarChangeListener that reacts to a rating, for example by opening a store page, the programmatic reset probably fires it with fromUser false. A listener that honours that flag ignores it. One that does not would see a rating of 0.0. That should be verified in the activity, but it should not block this change. A rating that is already 0.0 is simply set to 0.0 again. The constructor's doc comment has to say that cancelling also clears the stars, so the new behaviour shows where the listener is created.

A test should open the dialog, set the bar to 3.0, click cancel, and assert that the dialog is dismissed and getRating() returns 0.0. A second case should confirm that the exit button's behaviour is unchanged.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * The rating dialog's cancel button: closes the dialog and stays on the home screen.
+     * The rating dialog's cancel button: closes the dialog and stays on the home screen. Any
+     * stars already tapped are cleared, so the next time the dialog opens it starts empty
+     * instead of showing the abandoned rating.
      */
     public ActionClickListener(MainActivity mainActivity, RatingBar ratingBar) {
         this.kind = 1;
@@ -83,7 +85,11 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
+                RatingBar ratingBar = (RatingBar) this.argument;
                 activity.ratingDialog.dismiss();
+                // The dialog is kept and shown again later, so a cancelled choice must not
+                // survive into the next showing.
+                ratingBar.setRating(0f);
                 return;
             }
             case 2: {
